ObservableFlatMapSingle subscribes to the Single of every upstream item the moment the item arrives. A fast upstream mapped to network or database calls therefore starts all of them together, and nothing lets the caller hold that back. Let whoever builds the operator optionally cap how many Singles run at once. Singles over the cap should wait and start in upstream order as running ones finish, with none lost, and must not start after disposal or a fatal error. A cap below one should be rejected with an IllegalArgumentException. Building it without a cap must behave as it does today.

In the present onNext, once ms is in hand, the code raises active, creates an InnerSubscriber, checks disposed, adds the inner to inners and calls ms.subscribe(inner). There is no condition on how many inners are already alive. The header says the same thing in words: the operator subscribes to all of them at once. An upstream that emits 1000 items quickly therefore has up to 1000 Singles in flight, and the only constructor takes a source, a mapper and delayError, so a caller has no means to ask for less.

An Observable has no way to tell its source to slow down, so a cap cannot be implemented by requesting fewer items. Whatever arrives beyond the cap has to be held here. That makes the feature a second queue beside the one for values: a queue of Singles that are mapped but not yet subscribed. It is unbounded by nature, and I want the constructor's comment to say so, because a cap limits running work and not memory.

I hold mapped Singles and not raw upstream items. By the time onNext reaches the lines I am changing, ms already exists, so the mapper keeps being called on arrival and its failures keep their present route. Deferring the mapper would mean calling it from whichever thread finishes a Single, with a separate error path there. The price is that a Single whose work begins before subscription is not restrained by the cap, but such a Single is not restrained by anything that controls subscription.

The count in active needs care. Its comment says 1 for upstream plus 1 per subscribed Single, and zero with an empty queue ends the stream. If a waiting Single were not counted, the stream could complete while work is still parked. So I keep the increment where it is, ahead of the decision to subscribe or wait, and the meaning becomes 1 per mapped Single that has not finished. The comment has to change with it, though its worked example of 1, 2, 3, 2 and then 0 still holds.

Take a cap of 2 and three items A, B and C followed by completion. Today active goes 1, 2, 3, 4, all three Singles are subscribed on arrival, and completion brings it to 3. With the cap, active takes the same values, but running reaches 2 with A and B, and C stays in waiting. When A succeeds, active drops to 2 and running to 1, which lets C subscribe and puts running back at 2. The stream ends only after B and C also finish.

The obvious way to start the next Single is to poll and subscribe directly when one finishes. That breaks with Singles that succeed synchronously: each success would subscribe the next one from inside its own callback, and a long backlog would grow the stack with every element. I want a loop guarded by its own counter instead, the pattern this class already applies to emission. The caller that raises waitingWip from 0 does the subscribing; anyone else only increments it and returns, and the loop goes round again.

With a cap of 1, say A is still running on another thread while 10000 synchronous Singles wait. When A finishes, the loop polls the first, raises running to 1 and subscribes. That Single succeeds immediately, its value is handed on, running returns to 0, and the nested call into subscribeWaiting sees a nonzero counter and returns. Control unwinds to the loop, which polls the second. Depth stays constant however many are waiting.

The same guard settles the queue's threading. SpscLinkedArrayQueue permits one producer and one consumer. Upstream signals are serial, so onNext is the only producer, and the holder of waitingWip is the only one that polls or clears. It also makes the check of running against the cap safe without a lock: only the holder raises running, and finishers can only lower it, so a stale read can delay a start but never exceed the cap, and the finisher's increment forces another look.

There is one cost I accept. If a Single does blocking work inside subscribe, the thread running the loop is stuck there, and a slot freed elsewhere stays empty until it returns. Letting several threads subscribe at once would fix that at the expense of locking and a multi-consumer queue. Singles that block their subscriber gain little from concurrency even today, since onNext itself is held up by them, so the simpler arrangement is right.

A slot should be released after the result has been passed on, not before. If it were released first, a waiting Single that succeeds synchronously could emit ahead of the value that freed its slot, and the header promises values in the order the Singles finish. So InnerSubscriber calls innerSuccess or innerError and then releaseSlot. Failure has to release as well: with delayError set, errors are reported after every source finishes, so a failed Single must not hold its slot and strand everything behind it.

Stopping must be just as reliable. Disposal disposes inners, and so does onError when errors are not delayed; the delayError comment says an inner's first error cancels all inners too. That makes inners.isDisposed() one test for every case where nothing further may start. The loop checks it before each subscription and clears waiting when it holds. Calling subscribeWaiting from dispose and onError drops the parked Singles promptly, and if another thread owns the loop, that thread does the clearing.

There is a race to consider where onNext passes its disposed check and dispose then runs to the end before the Single is offered. The Single lands in a queue that has already been cleared, but onNext calls subscribeWaiting next, which finds inners disposed and clears again. Nothing is subscribed and nothing is retained.

For compatibility, the three-argument constructors of both the operator and FlatMapSingleSubscriber stay and pass Integer.MAX_VALUE, which I treat as no limit. In that mode waiting is null, onNext subscribes directly as now, and both releaseSlot and subscribeWaiting return without touching a counter. The operator's new constructor rejects zero and negative numbers, since a cap of 0 would park every Single forever and the stream would hang silently. Any operator method that exposes the cap to end users is a separate step.

Tests should pin down that with a cap of 2 and Singles completed by hand, no third subscription appears until one finishes, and that waiting ones start in upstream order. A long run of synchronous Singles with a cap of 1 should deliver every value in order without a stack overflow. Upstream completing while Singles wait must not end the stream early. A failure with delayError true should let the rest run, while with false, or after disposal, no waiting Single may be subscribed. Caps of 0 and -1 must throw, and the three-argument constructor should still subscribe to everything on arrival.

@@ -1,6 +1,8 @@
 /*
- * Maps each upstream item to a SingleSource, subscribes to all of them at once, and emits each
- * success value downstream in the order the Singles finish. FlatMapSingleSubscriber observes the
+ * Maps each upstream item to a SingleSource, subscribes to it, and emits each success value
+ * downstream in the order the Singles finish. By default every Single is subscribed as soon as its
+ * item arrives. With a maxConcurrency, at most that many run at a time; the others wait, already
+ * mapped, and start in upstream order as running ones finish. FlatMapSingleSubscriber observes the
  * upstream and, through InnerSubscriber, every Single. A value that arrives while no thread is
  * emitting goes out directly. Otherwise it is buffered in a lazily created queue that drainLoop
  * empties. The stream ends when upstream and all Singles are done and the queue is empty, or at
@@ -37,15 +39,37 @@
      */
     public final boolean delayError;
 
+    /**
+     * The most Singles that may be subscribed at any one time; Integer.MAX_VALUE means no limit,
+     * in which case no Single ever waits.
+     */
+    public final int maxConcurrency;
+
+    /**
+     * Sets no limit: every Single is subscribed as soon as its upstream item arrives.
+     */
     public ObservableFlatMapSingle(ObservableSource<T> observableSource, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayError) {
+        this(observableSource, mapper, delayError, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs at most maxConcurrency Singles at a time; a number below 1 is rejected with an
+     * IllegalArgumentException. Upstream cannot be slowed down, so Singles above the limit are
+     * held in an unbounded queue until a running one finishes.
+     */
+    public ObservableFlatMapSingle(ObservableSource<T> observableSource, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayError, int maxConcurrency) {
         super(observableSource);
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.mapper = mapper;
         this.delayError = delayError;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
     public void subscribeActual(Observer<? super R> s) {
-        source.subscribe(new FlatMapSingleSubscriber<>(s, mapper, delayError));
+        source.subscribe(new FlatMapSingleSubscriber<>(s, mapper, delayError, maxConcurrency));
     }
 
     /**
@@ -71,9 +95,10 @@
         public final ErrorCollector errors;
 
         /**
-         * Sources that may still produce: 1 for upstream plus 1 per subscribed Single. If upstream
-         * emits two items and completes, it goes 1, 2, 3, 2; two successes then bring it to 0,
-         * which with an empty queue ends the stream.
+         * Sources that may still produce: 1 for upstream plus 1 per mapped Single that has not
+         * finished, whether it is subscribed or still waiting for a slot. If upstream emits two
+         * items and completes, it goes 1, 2, 3, 2; two successes then bring it to 0, which with an
+         * empty queue ends the stream.
          */
         public final AtomicInteger active;
 
@@ -83,7 +108,32 @@
          */
         public final AtomicReference<SpscLinkedArrayQueue<R>> queue;
 
+        public final int maxConcurrency;
+
+        /**
+         * Mapped Singles that are not subscribed yet, in upstream order; null when there is no
+         * limit. Only onNext offers, and only the caller that raises waitingWip from 0 polls or
+         * clears, so there is one producer and one consumer at a time.
+         */
+        public final SpscLinkedArrayQueue<SingleSource<? extends R>> waiting;
+
+        /**
+         * Singles taken from waiting that have not finished. Only subscribeWaiting raises it and
+         * only releaseSlot lowers it; it stays 0 when there is no limit.
+         */
+        public final AtomicInteger running;
+
+        /**
+         * Counts pending requests to look at waiting, in the same way as the inherited int does
+         * for draining values.
+         */
+        public final AtomicInteger waitingWip;
+
         public FlatMapSingleSubscriber(Observer<? super R> downstream, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors) {
+            this(downstream, mapper, delayErrors, Integer.MAX_VALUE);
+        }
+
+        public FlatMapSingleSubscriber(Observer<? super R> downstream, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors, int maxConcurrency) {
             this.downstream = downstream;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
@@ -91,6 +141,14 @@
             this.errors = new ErrorCollector();
             this.active = new AtomicInteger(1);
             this.queue = new AtomicReference<>();
+            this.maxConcurrency = maxConcurrency;
+            this.running = new AtomicInteger();
+            this.waitingWip = new AtomicInteger();
+            if (maxConcurrency == Integer.MAX_VALUE) {
+                this.waiting = null;
+            } else {
+                this.waiting = new SpscLinkedArrayQueue<>(Observable.bufferSize());
+            }
         }
 
         public void clear() {
@@ -105,6 +163,8 @@
             disposed = true;
             upstream.dispose();
             inners.dispose();
+            // With inners disposed this subscribes to nothing and only drops the waiting Singles.
+            subscribeWaiting();
             errors.tryTerminateAndReport();
         }
 
@@ -255,6 +315,8 @@
             if (errors.tryAddThrowableOrReport(e)) {
                 if (!delayErrors) {
                     inners.dispose();
+                    // The stream is ending, so this only drops the waiting Singles.
+                    subscribeWaiting();
                 }
                 drain();
             }
@@ -275,24 +337,83 @@
                 return;
             }
 
-            // Count the inner before it subscribes, so active cannot reach 0 while it is pending.
+            // Count the Single before it subscribes or waits, so active cannot reach 0 while it is
+            // pending.
             active.getAndIncrement();
-
-            InnerSubscriber inner = new InnerSubscriber();
 
             if (disposed) {
                 return;
             }
 
+            if (waiting == null) {
+                subscribeInner(ms);
+            } else {
+                // Always go through the queue, so a new Single cannot overtake one that waits.
+                waiting.offer(ms);
+                subscribeWaiting();
+            }
+        }
+
+        public void subscribeInner(SingleSource<? extends R> ms) {
+            InnerSubscriber inner = new InnerSubscriber();
+
+            // add refuses the inner once inners is disposed, and then the Single must not start.
             if (inners.add(inner)) {
                 ms.subscribe(inner);
             }
-
+        }
+
+        /**
+         * Subscribes to waiting Singles while there are free slots, or drops them all once inners
+         * is disposed. Does nothing when there is no limit.
+         *
+         * Only the caller that raises waitingWip from 0 runs the loop. A Single that succeeds
+         * inside its own subscribe call therefore just signals the loop that is already running
+         * below it on the stack, so a long run of such Singles does not recurse.
+         */
+        public void subscribeWaiting() {
+            if (waiting == null || waitingWip.getAndIncrement() != 0) {
+                return;
+            }
+
+            int missed = 1;
+            do {
+                // No other thread raises running meanwhile, so the limit cannot be exceeded
+                // between this check and the increment.
+                while (!inners.isDisposed() && running.get() < maxConcurrency) {
+                    SingleSource<? extends R> next = waiting.poll();
+                    if (next == null) {
+                        break;
+                    }
+                    running.getAndIncrement();
+                    subscribeInner(next);
+                }
+
+                if (inners.isDisposed()) {
+                    waiting.clear();
+                }
+
+                // Go round again if a Single arrived, a slot was freed or the stream was stopped
+                // in the meantime.
+                missed = waitingWip.addAndGet(-missed);
+            } while (missed != 0);
+        }
+
+        /**
+         * Called once a Single has finished and its result has been handed over, so that a waiting
+         * Single which succeeds at once cannot emit ahead of it.
+         */
+        public void releaseSlot() {
+            if (waiting != null) {
+                running.getAndDecrement();
+                subscribeWaiting();
+            }
         }
 
         /**
          * Holds its Single's Disposable so inners can cancel it, and forwards results to the
-         * enclosing subscriber, which removes it from inners.
+         * enclosing subscriber, which removes it from inners. Afterwards it gives up its slot, on
+         * failure as well as on success, so that the next waiting Single can start.
          */
         public final class InnerSubscriber extends AtomicReference<Disposable> implements SingleObserver<R>, Disposable {
 
@@ -316,11 +437,13 @@
             @Override
             public void onSuccess(R value) {
                 innerSuccess(this, value);
+                releaseSlot();
             }
 
             @Override
             public void onError(Throwable e) {
                 innerError(this, e);
+                releaseSlot();
             }
         }
     }
